A department can only give the ids of the channels and devices that belong directly to it. Whoever wants everything under a region, including its nested departments, has to walk the tree by hand. Let a department also report the device ids and the channel ids of its whole subtree, in a predictable order, while the existing direct-only lists keep their results.

The class models a department nested to any depth, yet the id helpers flatten only the channels and devices that belong directly to one department. A branch office that holds nothing but sub-departments therefore has no ids to offer, although plenty may sit below it. Anyone who wants the full set must recurse through departmentList and merge partial lists, coping with null at each level. That walk depends only on the department's own structure, so it belongs here.

I want two further helpers, one for devices and one for channels, beside the direct ones. Widening getDeviceIdList and getChannelIdList themselves would be shorter, but it would silently change what present callers get, and a caller that already walks the tree would then count the nested ids repeatedly. A boolean parameter would also work, but a call with a bare true says little at the call site, so separate names read better. The class header describes the helpers as covering direct children only, so it has to mention the subtree as well.

Each new helper starts from the department's own ids and then appends each child's subtree in the order of departmentList. Own ids come first, and a child's descendants come before its next sibling. I do not sort anything: if the departments have been put in order beforehand, the ids follow that order, and if not, they follow the list as it stands. The direct helpers answer null when there is nothing, and I keep that convention for the subtree, so null means that no department in it has any. Merging is the same for both kinds, so one small private method handles a missing list on either side. It appends to the list that a direct helper has built for that call, so deviceList, channelList and departmentList stay untouched.

Take a department with device d1, whose child has d2, whose own child has d3. Today getDeviceIdList on the top department gives [d1], and it still will; the subtree helper gives [d1, d2, d3]. Now take a department with no channels and one child holding channel c1. getChannelIdList on the parent gives null, while the subtree helper gives [c1], because the merge takes the child's list when the parent has none.

Tests should pin down both of those cases, plus two siblings where the first has a child of its own, to fix the order. A subtree with no devices at all should give null, a leaf with a null departmentList should give just its own ids, and an id present in two departments should appear twice. It is also worth calling a helper twice and checking that the second result has not grown. I add no protection against a department that contains itself, since a tree read from nested XML elements cannot produce one.

@@ -1,8 +1,8 @@
 /*
  * Models one Department of the organization tree, nested to any depth through departmentList, with
  * the channels and devices that belong directly to it. The id helpers flatten those children into
- * lists of ids. compareTo orders sibling departments by sort so that Organization can sort each
- * level before walking it.
+ * lists of ids, for this department alone or for its whole subtree. compareTo orders sibling
+ * departments by sort so that Organization can sort each level before walking it.
  */
 package com.android.business.dpsdk.entity;
 
@@ -78,6 +78,43 @@
     }
 
     /**
+     * Device ids of this department and of all departments below it: its own first, then each
+     * child's subtree in list order, with duplicates kept. Null when the subtree has no devices.
+     */
+    public List<String> getAllDeviceIdList(){
+        List<String> devIdList = getDeviceIdList();
+        if(departmentList != null){
+            for (OrgTreeDepartment department : departmentList){
+                devIdList = appendIds(devIdList, department.getAllDeviceIdList());
+            }
+        }
+        return devIdList;
+    }
+
+    /**
+     * Channel ids of the whole subtree, by the same rules as getAllDeviceIdList.
+     */
+    public List<String> getAllChannelIdList(){
+        List<String> channelIdList = getChannelIdList();
+        if(departmentList != null){
+            for (OrgTreeDepartment department : departmentList){
+                channelIdList = appendIds(channelIdList, department.getAllChannelIdList());
+            }
+        }
+        return channelIdList;
+    }
+
+    private static List<String> appendIds(List<String> idList, List<String> subIdList){
+        if(idList == null){
+            return subIdList;
+        }
+        if(subIdList != null){
+            idList.addAll(subIdList);
+        }
+        return idList;
+    }
+
+    /**
      * Ascending by sort, e.g. sort 2 before sort 5. A null argument makes this department order
      * first.
      */
